When back would leave the shipping step, the press goes on to the activity at once, so the screen cannot ask the shopper to confirm first. Let whoever sets up the back handling hold that press and continue it later. Existing setups must behave as today.

When there is no create-address entry on the back stack, the callback sets isEnabled to false and calls onBackPressed on the activity's dispatcher in the same step. Nothing can step in between. A confirmation dialog needs exactly that gap, because the shopper's answer arrives after handleOnBackPressed has returned.

I considered a hook that returns a Boolean, but it would have to answer synchronously, and a dialog cannot. So the constructor takes confirmLeave, a function that receives a proceed function and runs it whenever the answer is known. The disabling and the dispatch both move inside proceed. If only the dispatch waited, a shopper who chose to stay would be left with a disabled callback, and the next back press would skip the question. Their order inside proceed stays the same, since an enabled callback would receive its own press again.

The shipping fragment registers ShippingBackCallback(this), so the new parameter comes second and has a default that runs proceed immediately. For that caller, a press with no create-address entry still turns isEnabled from true to false and dispatches once. With a confirmLeave that only opens a dialog, the same press leaves isEnabled true and dispatches nothing, and a second press asks again. When the dialog later runs proceed, isEnabled becomes false and the press goes on. The hook covers leaving only, so going back to address selection asks nothing.

Running proceed twice would dispatch two back presses, so the parameter's documentation limits it to one run per press. If the fragment is already detached when proceed runs, fragment.activity is null and the safe call dispatches nothing. The comments that promise an unconditional hand-over need new wording too. Tests should pin down the default path, a hook that never proceeds, and one that proceeds after handleOnBackPressed has returned.

@@ -2,7 +2,8 @@
  * Handles back presses on the shipping step by checking the navigation back stack. If the
  * create-address screen is on the stack, back goes to address selection. It pops to that screen
  * when it is already stacked, and otherwise navigates to it while dropping create-address. With no
- * create-address entry, the callback turns itself off and sends the press on to the activity.
+ * create-address entry, the callback asks confirmLeave; once that proceeds, the callback turns
+ * itself off and sends the press on to the activity.
  */
 package app.checkout.shipping
 
@@ -13,11 +14,18 @@
 import com.mobile.jcheckout.shipping.JCheckoutShippingFragment
 import com.zando.android.app.jcheckout.R
 
-class ShippingBackCallback(val fragment: JCheckoutShippingFragment) : OnBackPressedCallback(true) {
+/**
+ * @param confirmLeave called when back would leave the shipping step. It runs `proceed`, now or
+ * later but at most once per press, to let the press through; otherwise the shopper stays.
+ */
+class ShippingBackCallback(
+    val fragment: JCheckoutShippingFragment,
+    private val confirmLeave: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
+) : OnBackPressedCallback(true) {
 
     /**
      * When the create-address screen is in the back stack, goes back to address selection
-     * instead of leaving; otherwise hands the back press to the activity.
+     * instead of leaving; otherwise hands the press to the activity if [confirmLeave] proceeds.
      */
     override fun handleOnBackPressed() {
         var isCreateAddressFragmentDestinationInstalled: Boolean
@@ -49,11 +57,13 @@
 
             }
         } else {
-            // This must happen before dispatching. While the callback is enabled, the dispatcher
-            // would hand the press straight back to this callback, and it would never reach the
-            // next handler.
-            isEnabled = false
-            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            confirmLeave {
+                // This must happen before dispatching. While the callback is enabled, the dispatcher
+                // would hand the press straight back to this callback, and it would never reach the
+                // next handler.
+                isEnabled = false
+                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 }
